The DTD round-trip tests only cover declarations with system ids and plain entity text. Nothing checks a notation or an unparsed entity with a public id, an external parsed entity, or an entity value that contains double quotes. The replay test could not check them anyway: it rebuilds notations and unparsed entities as SYSTEM only, ignores external entities and puts entity values between double quotes as they come. Cover these cases for both the written doctype and the replayed events, and check that a doctype's external system id survives writing. All existing checks must stay.

The two round trips exist to show that a doctype comes out of the model with the declarations it went in with. The weak spot is the range of declarations they see. The assertions on the existing document speak of one notation, gif, whose system id is viewer.exe, and two entities, who and logo. The value of who is the author, which has no character that needs care in a literal. Public ids, external parsed entities and quotes are ordinary DTD content, and they are exactly where a writer has a choice to make and can make it wrongly.

Adding another source document is not enough on its own, because the replay side has a collector that throws information away. Its notationDecl receives a publicId and ignores it, and the comment there admits that every notation is rebuilt as SYSTEM only. Its unparsedEntityDecl does the same. It has no externalEntityDecl at all, so such an event falls through to the empty method of DefaultHandler2 and the entity disappears from the rebuilt subset. A correct event source would then look broken, and for a SYSTEM-only notation a wrong public id would go unnoticed.

Take a notation gif declared with only the public id -//Memo//NOTATION GIF//EN. If the event arrives as SAX describes it, systemId is null, and the present collector appends <!NOTATION gif SYSTEM "null">. That is well-formed, so the rebuilt text parses, but it declares a system id spelled null and loses the public id. With the new lines the same event gives <!NOTATION gif PUBLIC "-//Memo//NOTATION GIF//EN">, which is the source declaration again.

The second input is an entity who with the value the "first" author, declared between apostrophes in the source. Today the collector appends <!ENTITY who "the "first" author">, where the literal ends right after the first word and the parser has to stop with a fatal error. The new lines append <!ENTITY who "the &#34;first&#34; author">. A character reference in an entity value is expanded when the declaration is read, so the replacement text is once more the "first" author and can be compared directly.

I prefer the character reference to switching the delimiter to an apostrophe. Switching works for this value but fails again as soon as a value holds both kinds of quote, whereas replacing the double quote always leaves a usable literal. I only touch the double quote. A value with a bare ampersand or percent sign would need more thought about whether the event carries replacement text or the text as typed, and the new document avoids that question instead of guessing.

For the identifiers, one small helper, externalId, serves notations, unparsed entities and external parsed entities alike. With no public id it gives SYSTEM and the system id, with both it gives PUBLIC followed by the two literals, and with a public id alone it gives PUBLIC and that one literal. The last form is legal only for notations, but the parser rejects it for an entity, so an entity event that lost its system id fails the test loudly, as it should.

The existing notation keeps its rebuilt form: gif with a null public id and viewer.exe still becomes <!NOTATION gif SYSTEM "viewer.exe">. There is one way the old test becomes stricter. If Xerces2DTDEvents passed an empty string instead of null for an absent public id, the old collector would hide it, and the new one would write PUBLIC "" and the comparison would probably fail. SAX specifies null for an absent public id, so I want that strictness and do not treat an empty string as missing.

The collector is currently written inside a single test method. Copying about forty lines of it into a second test would be the quick route, and the two copies would drift apart. I turn the body into replayedSubset, which takes a model and returns the rebuilt internal subset, and let each test wrap that subset in its own document. The check that startDTD delivers memo stays inside the helper, so it now runs for both documents; both therefore have memo as their root.

The old replay test keeps its name, its source and its comparison. It still places the subset in front of a memo with the id m1 and a to child, and still compares declarations(XML) with declarations of the rebuilt text. The new replay test does the same with the new document and an empty memo, since the instance plays no part in the comparison.

The new source document, PUBLIC_IDS, holds two notations, one with only a public id and one with both ids. It has an unparsed entity with a public id, two external parsed entities, one SYSTEM and one PUBLIC, and the quoted who. I leave it separate from XML so that a failure points at identifiers or quoting and not at attribute lists, and so that the counts asserted for the old document stay as they are. The two external entities are declared but never referenced, which means no legal.xml or terms.xml has to exist. The body does reference who, so the quoted value is used in the instance as well.

On the writing side, the new test loads this document, checks that there are no errors, that the model has four entities and two notations, and that who carries its quotes. It then writes with DTDSerializer and compares the two declaration lists, with the written text as the failure message so that a mismatch can be read at once. Finally it loads the written text and checks the error and entity and notation counts again, as the first test does. Whether the entity count includes external parsed entities still has to be checked by running it; I expect it does, as the unparsed logo is counted.

I cannot tell from these tests alone that DTDSerializer picks a safe quote for an entity value today. If it does not, the new test fails when the written text is parsed, and the right answer is to mend the serializer, not to soften the case. The same goes for an external entity that the event source fails to deliver: with the collector now listening for it, a missing declaration shows up as a difference between the lists.

The external DTD test has a related gap. It checks that the written text contains <!ATTLIST note and lang, and both can be true when the doctype has lost its reference to note.dtd. The written document would then have an attribute list for an element that nothing declares. I add a check that note.dtd appears in the written text. I look only for the file name, because whether the serializer writes the id as typed or resolved is not something this test is about.

The opening comment of the class calls the external DTD case the third test and describes only the first document. With two more tests that count is wrong, so it has to mention the repeated round trips and stop counting. The comment about rebuilding every notation as SYSTEM also goes, since it is no longer true.

@@ -3,9 +3,11 @@
  * internal entity, element declarations and attribute-list declarations. The document is loaded
  * into a BaseEditorModel through load. It is then written out with DTDSerializer and, separately,
  * replayed as SAX declaration events through Xerces2DTDEvents. In both cases the result is parsed
- * again by declarations, and its sorted declaration list must equal that of the source. A third
- * test checks that an ATTLIST in the internal subset is written even when its element is declared
- * only in an external DTD.
+ * again by declarations, and its sorted declaration list must equal that of the source. Both round
+ * trips are repeated for a document with public ids, external parsed entities and an entity value
+ * that holds double quotes. A further test checks that an ATTLIST in the internal subset is written
+ * even when its element is declared only in an external DTD, and that the doctype still names that
+ * DTD.
  */
 package com.zalbenix.xml.xerces2;
 
@@ -50,6 +52,23 @@
     + "]>\n"
     + "<memo id=\"m1\" pic=\"logo\"><to>Ann</to><body>By &who;, <em>today</em>.</body></memo>\n";
 
+  /**
+   * One notation has a public id only, the other has both ids. The external entities legal and
+   * terms are never referenced, so their files need not exist.
+   */
+  static final String PUBLIC_IDS =
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    + "<!DOCTYPE memo [\n"
+    + "<!NOTATION gif PUBLIC \"-//Memo//NOTATION GIF//EN\">\n"
+    + "<!NOTATION png PUBLIC \"-//Memo//NOTATION PNG//EN\" \"viewer.exe\">\n"
+    + "<!ENTITY logo PUBLIC \"-//Memo//ENTITY Logo//EN\" \"logo.png\" NDATA png>\n"
+    + "<!ENTITY legal SYSTEM \"legal.xml\">\n"
+    + "<!ENTITY terms PUBLIC \"-//Memo//TEXT Terms//EN\" \"terms.xml\">\n"
+    + "<!ENTITY who 'the \"first\" author'>\n"
+    + "<!ELEMENT memo (#PCDATA)>\n"
+    + "]>\n"
+    + "<memo>By &who;.</memo>\n";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -137,8 +156,26 @@
   }
 
   @Test
-  public void deliveredDtdEventsMakeTheSameDeclarations() throws Exception {
-    BaseEditorModel model = load(XML);
+  public void writtenDoctypeKeepsPublicIdsAndQuotes() throws Exception {
+    BaseEditorModel model = load(PUBLIC_IDS);
+    assertEquals(0, model.getErrors().getErrorCount());
+    assertEquals(4, model.getEntities().getEntityCount());
+    assertEquals(2, model.getNotations().getNotationCount());
+    assertEquals("the \"first\" author", model.getEntities().getEntity("who").getValue());
+
+    StringWriter out = new StringWriter();
+    new DTDSerializer().write(new DocumentDataImpl(), model, out);
+    String written = out.toString();
+    assertEquals(written, declarations(PUBLIC_IDS), declarations(written));
+
+    BaseEditorModel again = load(written);
+    assertEquals(0, again.getErrors().getErrorCount());
+    assertEquals(4, again.getEntities().getEntityCount());
+    assertEquals(2, again.getNotations().getNotationCount());
+  }
+
+  /** The internal subset rebuilt from the events Xerces2DTDEvents delivers for a memo model. */
+  static String replayedSubset(BaseEditorModel model) throws Exception {
     final StringBuffer subset = new StringBuffer();
     // A one-element array lets the anonymous handler store the doctype name, because the handler
     // can capture only final locals.
@@ -161,15 +198,18 @@
             + (mode == null ? "" : " " + mode) + (value == null ? "" : " " + value) + ">\n");
       }
       public void internalEntityDecl(String name, String value) {
-        subset.append("<!ENTITY " + name + " \"" + value + "\">\n");
+        // a double quote in the value would end the literal, so it is written as a reference
+        subset.append("<!ENTITY " + name + " \"" + value.replace("\"", "&#34;") + "\">\n");
+      }
+      public void externalEntityDecl(String name, String publicId, String systemId) {
+        subset.append("<!ENTITY " + name + " " + externalId(publicId, systemId) + ">\n");
       }
       public void notationDecl(String name, String publicId, String systemId) {
-        // Every notation is rebuilt as SYSTEM only, which is enough for the single gif notation of
-        // XML.
-        subset.append("<!NOTATION " + name + " SYSTEM \"" + systemId + "\">\n");
+        subset.append("<!NOTATION " + name + " " + externalId(publicId, systemId) + ">\n");
       }
       public void unparsedEntityDecl(String name, String publicId, String systemId, String notation) {
-        subset.append("<!ENTITY " + name + " SYSTEM \"" + systemId + "\" NDATA " + notation + ">\n");
+        subset.append("<!ENTITY " + name + " " + externalId(publicId, systemId)
+            + " NDATA " + notation + ">\n");
       }
     };
     // All four handler slots point at the same collector before generateSAXEvents replays the
@@ -182,10 +222,28 @@
     events.generateSAXEvents();
 
     assertEquals("memo", doctype[0]);
+    return subset.toString();
+  }
+
+  /** The external identifier as a declaration spells it; a notation may have a public id alone. */
+  static String externalId(String publicId, String systemId) {
+    String system = systemId == null ? "" : " \"" + systemId + "\"";
+    return publicId == null ? "SYSTEM" + system : "PUBLIC \"" + publicId + "\"" + system;
+  }
+
+  @Test
+  public void deliveredDtdEventsMakeTheSameDeclarations() throws Exception {
     // The rebuilt document only needs to parse, since declarations compares declarations and
     // ignores the instance content.
-    String rebuilt = "<!DOCTYPE memo [\n" + subset + "]>\n<memo id=\"m1\"><to>Ann</to></memo>\n";
+    String rebuilt = "<!DOCTYPE memo [\n" + replayedSubset(load(XML))
+        + "]>\n<memo id=\"m1\"><to>Ann</to></memo>\n";
     assertEquals(declarations(XML), declarations(rebuilt));
+  }
+
+  @Test
+  public void deliveredDtdEventsKeepPublicIdsAndQuotes() throws Exception {
+    String rebuilt = "<!DOCTYPE memo [\n" + replayedSubset(load(PUBLIC_IDS)) + "]>\n<memo/>\n";
+    assertEquals(rebuilt, declarations(PUBLIC_IDS), declarations(rebuilt));
   }
 
   @Test
@@ -204,6 +262,8 @@
     StringWriter out = new StringWriter();
     new DTDSerializer().write(new DocumentDataImpl(), model, out);
     String written = out.toString();
+    // Without its system id the doctype would no longer lead to the declaration of note.
+    assertTrue(written, written.indexOf("note.dtd") >= 0);
     // Only the presence of the ATTLIST and of its lang attribute is checked, not the exact form in
     // which they are written.
     assertTrue(written, written.indexOf("<!ATTLIST note") >= 0);
